A notification can be given an expiration date that falls before the day of the notification itself, and nothing in the database access contract rules this out. Such an entry has expired before it is even due. Callers need a way to set the expiration date that refuses an impossible one with a clear error and stores nothing. The existing call must keep behaving as it does today.

setNotificationExpirationDate takes both the notification's date-time and the new expiration date, but the contract says nothing about how the two relate. The date-time only serves, with the user id and type, to address one notification. The declaration is abstract, so whether a date makes sense is left to whoever calls it. An expiration day earlier than the notification's own day is contradictory, and this is the one setter here that receives both values, so it is the natural place to compare them.

The check cannot simply go into the existing method. NotificationsRoomDao_Impl implements this interface, so a body placed on setNotificationExpirationDate here would be overridden and never run. A new abstract method would force the implementation to change as well. I therefore add a default method, setCheckedNotificationExpirationDate, which compares the dates and then hands the same arguments, continuation included, to the existing setter. Returning that call's result directly keeps the suspend convention intact, because whatever the setter returns reaches the caller untouched. NotificationsRoomAccessor calls the existing setter and keeps today's behaviour until someone moves it over. That move is a separate decision, since its callers would then have to expect an exception.

I considered raising a too early date to the notification's day, or quietly ignoring it. The first stores a date nobody asked for, and the second leaves the caller believing the update happened. An IllegalArgumentException naming both days is more honest, and it is thrown before the setter is reached, so nothing is written.

Take a notification at 2024-03-10T08:00 and an expiration date of 2024-03-09. Today the only route is setNotificationExpirationDate, whose contract raises no objection, so the date probably ends up stored. Through the new method the same input fails with "Expiration date 2024-03-09 is before the notification's day 2024-03-10". With 2024-03-10 as the expiration date the call goes through, because expiring on the same day is legitimate and only strictly earlier days are refused. The day comes from the DateTime in its own zone: 2024-03-10T00:30+02:00 counts as 10 March although it is still 9 March in UTC, so an expiration date of 9 March is refused there too. A null expiration date has nothing to compare, so it is passed on as it is; whether the implementation accepts it still has to be checked.

The comment above getNotification speaks of three setters sharing the same arguments, which stops being accurate once a fourth one does. I reword it and state there that the plain setter promises no check. A test can use a small fake implementation that records calls: the earlier day should throw and record nothing, while the same day, a later day and null should each reach setNotificationExpirationDate exactly once with unchanged arguments. The zone example deserves its own case, since a conversion through UTC would pass the others and fail only that one.

@@ -34,9 +34,13 @@
     Flow<Integer> getNewNotificationsCountFlow(long userId);
 
     /**
-     * getNotification and the three setters below all take the same user id, date-time and type
-     * arguments, so a caller needs all three values to read or change one notification through
-     * them.
+     * getNotification and the setters below that change a single notification all take the same
+     * user id, date-time and type arguments, so a caller needs all three values to read or change
+     * one notification through them.
+     *
+     * setNotificationExpirationDate promises no check of the expiration date against the
+     * notification's date-time. Use setCheckedNotificationExpirationDate where the date may be
+     * wrong.
      */
     Object getNotification(long userId, DateTime dateTime,
                                          NotificationType notificationType,
@@ -53,6 +57,25 @@
     Object setNotificationExpirationDate(long userId, DateTime dateTime, NotificationType notificationType, LocalDate expirationDate, Continuation<? super Unit> continuation);
 
     /**
+     * Sets the expiration date only if it is not before the day of the notification itself, taken
+     * in the time zone of the given date-time. Expiring on that same day is allowed. A null
+     * expiration date is not compared and is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the expiration date is before the notification's day;
+     *                                  nothing is stored in that case
+     */
+    default Object setCheckedNotificationExpirationDate(long userId, DateTime dateTime, NotificationType notificationType, LocalDate expirationDate, Continuation<? super Unit> continuation) {
+        if (expirationDate != null) {
+            LocalDate notificationDay = dateTime.toLocalDate();
+            if (expirationDate.isBefore(notificationDay)) {
+                throw new IllegalArgumentException("Expiration date " + expirationDate
+                        + " is before the notification's day " + notificationDay);
+            }
+        }
+        return setNotificationExpirationDate(userId, dateTime, notificationType, expirationDate, continuation);
+    }
+
+    /**
      * Removal works either by age for one user, or only on not-shown notifications of one type,
      * optionally narrowed to a single date-time.
      */
